A photo selection that waits for the camera and storage permissions can get mixed up with another one. All fragments share one waiting selection, so a result delivered to one fragment can replay or discard the selection made in another. A waiting selection also lingers, along with its views, after the user turns down the rationale, and after a denial in an app targeting below API 23. Each permission result should settle only the selection its own fragment asked for. Nothing should stay waiting once that fragment has its answer, or when the system was never asked.

The root of the problem is that PENDING_SELECTIMAGE is one static slot, while the thing it describes belongs to a particular fragment. selectImageWithCheck overwrites the slot every time permissions are missing, and onRequestPermissionsResult grants or clears whatever is in it. Nothing in the result handler compares the stored request with the delivityFragment it was called with, so the two only match as long as a single fragment instance is involved from the tap to the answer.

Take two live instances, A and B. In A the user picks position 2 and the system is asked; before that answer is handled, B runs its own check for position 0. The slot now holds B's request. When A receives a granted result, PENDING_SELECTIMAGE.grant() replays B's selection at position 0, and the slot becomes null. When B's result comes in, the null check finds nothing and B does nothing. A loses its selection, and B's runs on the strength of A's result. With one request kept per fragment, A's result replays position 2 and B's replays position 0, in whichever order they arrive.

Recreating the activity probably leads to the same mismatch with only one screen in play. The old fragment stores its request, the activity is rebuilt while the system dialog is up, and the result reaches the new instance. The present code then grants the old request, whose target is the old fragment if it has not been collected. Under the new lines the new instance has no request of its own, so nothing is replayed and the user taps again. That is a deliberate loss: the stored parent and view belong to the old screen, and running a selection against them is worse than asking for a second tap.

The second half of the problem is when the slot gets emptied. The branch for a targetSdkVersion below Build.VERSION_CODES.M breaks out before PENDING_SELECTIMAGE is set to null, as its own comment admits. For an app targeting 22 whose permissions are not held, showRecordDenied runs and the request stays in the slot with its parent and view. Taking the request out as the first step of the case covers that exit and the ordinary ones alike, with no clearing statement to repeat in front of each break.

Taking it out first also mends an ordering trap. At present the slot is set to null after grant() returns. If the replayed selectImage were to start another check that found a permission missing, the fresh request would be stored and then wiped by the outer handler. I do not know that selectImage ever does this, and it is unlikely straight after a grant, but the new order makes the question irrelevant because the handler only works with its local pending variable.

A refused rationale is the other leftover. The request goes into the static slot before the code decides between the rationale and the system question, so a user who says no to the explanation, or simply dismisses it, leaves a stored selection behind although no system result will ever arrive to clear it. I could have cancel remove it, but a dialog dismissed without calling either method would still leak. It is cleaner to let a request become pending only at the moment the system is asked.

That moment is proceed(), which already calls requestPermissions with the same arguments as the direct branch. So selectImageWithCheck only builds a request, passes it to showRationaeForRecord if an explanation is due, and otherwise calls proceed() on it straight away. Both routes to the system then run through the same two statements. It does rely on showRationaeForRecord continuing through proceed() and not asking the system by itself; the request it is given exists for that purpose, and the request code is private here, so this is probably so, but it should be checked in the fragment.

For storage I considered a WeakHashMap keyed by fragment. It looks natural, but each value holds the parent and the view strongly, and those views usually lead back through their context to the activity and so to the fragment. The key would remain reachable through its own value and the weak entry would never go away. Holding the parent and view weakly as well would break that chain, but then a replay could find an argument missing that the present code always delivers. I prefer to keep the replayed call exactly as the user made it.

So a plain list of requests it is, with the cleanup done explicitly. takePendingRequest walks the list, removes and returns the entry whose fragment is the one passed in, and on the way drops entries whose fragment has been collected or has no activity any more. Such a fragment is off the screen and its selection has no place to go. Comparison is by identity, which is the point: a recreated fragment is a different owner. The list is tiny, so the walk costs nothing worth noticing.

The limits of that sweep deserve stating. It runs when some fragment asks the system or gets a result, so a request abandoned by a destroyed screen remains, views included, until the next such call. Today an abandoned request likewise sits in the slot until another check or result comes along, so this is no worse, and entries cannot pile up because every new one is preceded by a sweep. No locking is needed, since fragments and permission callbacks live on the main thread.

Within one fragment the newest request still wins: addPendingRequest takes out any earlier one before adding its own. There is one small difference. If two rationales were open for the same fragment, the present code would replay the latest tap whichever one the user accepted; now the accepted request is the one that is registered and replayed, which is what the user agreed to.

What callers see otherwise stays put. Both static entry points keep their signatures, the permissions and the request code are unchanged, and the conditions that choose between a denial and never-ask-again are not touched. A granted result with no matching request is still ignored quietly. The class comment and the comment on the slot both describe a single static request, so they have to be reworded along with the code.

A test should pin down the two-fragment case first: A at position 2 and B at position 0, results delivered in both orders, each fragment replaying only its own arguments. Next, a second granted result to the same fragment replays nothing, including after a denial with a target below API 23. Then a rationale that is cancelled, followed by a granted result, must replay nothing, while one that proceeds must replay once. Finally, a result given to a fresh instance must leave an old, detached fragment alone.

@@ -1,10 +1,11 @@
 /*
  * Gates ServiceAskFragment.selectImage(parent, view, position) behind the camera and
  * external-storage-read permissions, and replays the original call once they are granted. When
- * permissions are missing, selectImageWithCheck stores the call's arguments in a static pending
- * request, then shows the rationale or asks the system. The fragment must pass its results to
- * onRequestPermissionsResult. On success it grants that pending request, replaying the selection;
- * on refusal it reports a denial or never-ask-again.
+ * permissions are missing, selectImageWithCheck wraps the call's arguments in a request, then shows
+ * the rationale or asks the system. Once the system is asked, the request stays pending for the
+ * fragment that made it. The fragment must pass its results to onRequestPermissionsResult, which
+ * settles that fragment's own request and no other. On success it replays the selection; on refusal
+ * it reports a denial or never-ask-again.
  */
 package com.pm.happylife.fragment;
 
@@ -13,6 +14,9 @@
 import android.widget.AdapterView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,10 +28,11 @@
 
     private static final int REQUEST_SELECTIMAGE = 20;
     /**
-     * Static, so only one pending selection exists at a time. Each new check replaces it, and it
-     * holds the parent and view strongly until cleared.
+     * Selections waiting for the system's answer, at most one per fragment. A request is added when
+     * the system is asked and taken out when its fragment gets the result. One whose fragment is gone
+     * is dropped the next time the list is searched. Only touched on the main thread.
      */
-    private static GrantableRequest PENDING_SELECTIMAGE;
+    private static final List<SelectImagePermissionRequest> PENDING_SELECTIMAGE = new ArrayList<>();
 
 
     private static final String[] PERMISSION_SELECTIMAGE = {"android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE"};
@@ -41,14 +46,14 @@
             delivityFragment.selectImage(parent,view,position);
 
         } else {
-            // Created before choosing a branch, so the rationale's proceed and the later result
-            // handler work on the same object.
-            PENDING_SELECTIMAGE = new SelectImagePermissionRequest(delivityFragment,parent,view,position);
+            // Not pending yet: it becomes so in proceed, when the system is asked. A rationale that
+            // is refused or dismissed therefore leaves nothing behind.
+            GrantableRequest request = new SelectImagePermissionRequest(delivityFragment,parent,view,position);
 
             if (PermissionUtils.shouldShowRequestPermissionRationale(delivityFragment.getActivity(), PERMISSION_SELECTIMAGE)) {
-                delivityFragment.showRationaeForRecord(PENDING_SELECTIMAGE);
+                delivityFragment.showRationaeForRecord(request);
             } else {
-                delivityFragment.requestPermissions(PERMISSION_SELECTIMAGE, REQUEST_SELECTIMAGE);
+                request.proceed();
 
             }
         }
@@ -59,9 +64,12 @@
 
         switch (requestCode) {
             case REQUEST_SELECTIMAGE:
+                // Taken out first, so that every way out of this case leaves nothing pending for
+                // the fragment and a later result cannot replay an old selection.
+                SelectImagePermissionRequest pending = takePendingRequest(delivityFragment);
+
                 // For apps targeting below API 23, the grant array is not relied on and the held
-                // permissions are checked instead. This branch breaks before the pending request
-                // is cleared.
+                // permissions are checked instead.
                 if ((delivityFragment.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) &&
                         (!PermissionUtils.hasSelfPermissions(delivityFragment.getActivity(), PERMISSION_SELECTIMAGE)) ) {
                     delivityFragment.showRecordDenied();
@@ -72,8 +80,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // grant() replays selectImage with the stored parent, view and position,
                     // unless the fragment has been collected.
-                    if (PENDING_SELECTIMAGE != null) {
-                        PENDING_SELECTIMAGE.grant();
+                    if (pending != null) {
+                        pending.grant();
                     }
                 } else {
 
@@ -83,9 +91,6 @@
                         delivityFragment.showRecordDenied();
                     }
                 }
-                // Cleared once a grant or refusal has been handled, so a later result cannot
-                // replay an old selection.
-                PENDING_SELECTIMAGE = null;
                 break;
             default:
                 break;
@@ -93,10 +98,41 @@
 
     }
 
+    /**
+     * Makes the request the one that the fragment's next result settles, in place of an earlier one
+     * of the same fragment.
+     */
+    private static void addPendingRequest(ServiceAskFragment fragment, SelectImagePermissionRequest request) {
+        takePendingRequest(fragment);
+        PENDING_SELECTIMAGE.add(request);
+    }
+
+    /**
+     * Removes and returns the fragment's own pending request, or returns null if it has none. Requests
+     * whose fragment was collected or has lost its activity are dropped on the way, because they hold
+     * views of a screen that no longer exists.
+     */
+    private static SelectImagePermissionRequest takePendingRequest(ServiceAskFragment fragment) {
+        SelectImagePermissionRequest own = null;
+        Iterator<SelectImagePermissionRequest> iterator = PENDING_SELECTIMAGE.iterator();
+        while (iterator.hasNext()) {
+            SelectImagePermissionRequest request = iterator.next();
+            ServiceAskFragment owner = request.weakTarget.get();
+            if (owner == fragment) {
+                own = request;
+                iterator.remove();
+            } else if (owner == null || owner.getActivity() == null) {
+                iterator.remove();
+            }
+        }
+        return own;
+    }
+
     private static final class SelectImagePermissionRequest implements GrantableRequest {
         /**
-         * Only the fragment is held weakly. proceed re-requests the permissions, and the result
-         * then arrives through onRequestPermissionsResult.
+         * Only the fragment is held weakly; it also tells whose request this is. proceed makes the
+         * request pending and asks the system, and the result then arrives through
+         * onRequestPermissionsResult.
          */
         private final WeakReference<ServiceAskFragment> weakTarget;
         private final AdapterView<?> parent;
@@ -114,6 +150,7 @@
         public void proceed() {
             ServiceAskFragment target = this.weakTarget.get();
             if (target == null) return;
+            addPendingRequest(target, this);
             target.requestPermissions(PERMISSION_SELECTIMAGE, REQUEST_SELECTIMAGE);
 
         }
